Saving the SEO tab for one language also overwrites any title or description entry that has no language and is therefore shared. An editor who only wants an Italian title ends up changing the text for every language that relies on the shared one.

We want an option on the tab that keeps title and description changes to the language being edited. With it on, the tab should show that language's own text first and the shared text otherwise, and saving an untouched shared text should not create a copy. It stays off by default, with today's behaviour; keywords are unaffected.

When the tab saves, it looks up metadata entries whose secret key is "description" and whose language code is either the current one or null. It then sets the form value on every entry it finds, and does the same for "title". The comment above the first lookup says so openly: a shared description without a language is overwritten too. A new entry tied to languageCode is only created when neither kind exists.

The cause is that one qualifier serves two purposes. Accepting a null language is sensible for reading, because a shared text is a reasonable thing to show when the language has none of its own. For writing, the same breadth means that the person editing one language has no way to branch off from the shared text. As long as a shared entry exists, the creation path is never reached.

Take a container with a single shared title "Auto" and languageCode "it". The editor types "Auto Italia" and saves. Under the present lines the lookup returns the shared entry, its count is 1, and its value becomes "Auto Italia". No Italian entry appears, and a language that was relying on "Auto" now has the Italian wording. With the option on, the lookup for "it" alone returns nothing, the typed text differs from "Auto", and a hidden entry for "it" is created with "Auto Italia" while the shared one still reads "Auto".

I make this an option and do not simply narrow the save. Sites that keep one shared text and edit it through this tab depend on the current behaviour, since the shared entry is what they mean to change. Narrowing the write for everybody would leave them with language entries they never asked for. So languageOnly is a plain boolean field, which starts as false, and with false the lookup uses the same qualifier and the same create call as today.

Narrowing only the save is not enough. Both getters take the first entry of the combined result, and nothing in those lines orders a language's own entry before the shared one. After a first save with the option on, both exist, and the tab could show "Auto" where the Italian text is "Auto Italia". Saving again would then put the shared wording into the Italian entry. Reading therefore has to prefer the language's own entry when the option is on, and fall back to the combined lookup only when there is none.

With the option off I leave the reading order alone. Preferring the own entry there as well would be tempting, but it changes what an existing page shows when both kinds of entry are present, and the save in that mode writes one value to all of them anyway. Anyone who mixes the modes on the same container should know that a save with the option off still overwrites both entries, exactly as it does now. That argues for choosing the mode per site or page and not switching it casually.

The fallback brings a subtler case. With the option on and only a shared description "Offerte", the form is filled with "Offerte". If the editor changes just the title and saves, a naive version would create an Italian description holding the same "Offerte", and later changes to the shared text would no longer reach Italian. So before creating an entry I compare the value with the shared text that would be shown, and create nothing when they are equal. For this input the description stays shared and only the title gets its own entry.

The comparison has to cope with null, because both the field and the stored value may be null. If the editor clears the title, the value is probably null by the time the action runs, and against "Auto" it counts as different. An own entry with a null value is then created, which means that this language deliberately has no title. The present code already passes whatever the field holds to both setTheValue and createHiddenXTMetaData, so this puts no new kind of value into them. The comparison is exact, so a text that differs only in its line breaks counts as changed.

Once an own entry exists, the save always writes to it, even if the editor types the shared wording back in. I do not delete the entry in that case. Deleting would be a second behaviour with its own questions, and an explicit entry that happens to equal the shared text is harmless. If several entries exist for the same language, all of them are set, which matches how the loop treats multiple matches today.

The four lookups are near copies of each other, two for saving and two for reading. Adding a condition to each would mean four places that have to agree about what counts as shared. I prefer private helpers that take the secret key: one lookup for the combined match, one for the language alone, one that picks the entry to show, and one that saves. The save action then states which two values it stores, and each getter keeps its own cached field.

The option should come from the parent through a binding, so that it is known before the title and description are first read. The setter does not clear those two fields. They hold what the editor has typed as well as what was read, and clearing them while form values are being taken could discard input. The setter accepts a Boolean and treats null as off, since a parent's key may well have no value. The getter returns the primitive.

Keywords come from a different call, keywords(languageCode, true), which returns a LocalizedTitle and not a metadata entry. What the second argument means for languages is defined elsewhere, and I have no basis here for guessing at a language-only form of it. I leave keywords as they are and word the class comment so that it promises the option for title and description only.

One thing still has to be checked outside this component: how the public pages choose between a language's own entry and the shared one. If they take the first match without a preference, an Italian entry might not win over the shared one there. Combinations of both kinds are already possible in the data, since the qualifier here accepts either, so the page side probably handles them, but I would confirm it before turning the option on for a site.

A test should start from a shared title "Auto" with language "it". With the option off, saving "Auto Italia" must change the shared entry and create none. With it on, the shared entry must keep "Auto", one entry for "it" must appear, and a fresh tab with the option on must show "Auto Italia" whatever order the entries come back in. It should also pin that saving an untouched shared description creates nothing, that clearing a shared title creates an empty own entry, and that a second save updates the existing own entry without adding another.

@@ -2,7 +2,9 @@
  * Tab for editing a container's SEO description, title and keywords for languageCode. The getters
  * read these values lazily from the container's metadata and keywords and cache only non-null
  * results; the form writes into the same fields. saveSEOAction writes them back, saves the
- * container's editing context, clears the page cache and returns to the parent component.
+ * container's editing context, clears the page cache and returns to the parent component. With
+ * languageOnly set, title and description are saved for languageCode alone and entries shared by
+ * all languages stay as they are.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -34,37 +36,12 @@
     private String theKeywords;
     private String theDescription;
 
+    // When false, saving also overwrites title and description entries that have no language.
+    private boolean languageOnly = false;
+
     public WOActionResults saveSEOAction() {
-    	// Matches entries for languageCode as well as entries with no language, so a shared
-    	// language-less description is overwritten too.
-    	NSArray<XTMetaData> datas = container().metaDatas(ERXQ.and(
-    			ERXQ.or(
-    					ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode), 
-    					ERXQ.isNull(XTMetaData.THE_LANGUAGE_CODE_KEY)),
-    					XTMetaData.THE_SECRET_KEY.is("description")));
-    			
-    	if (datas.count() != 0) {
-    		for (XTMetaData meta : datas) {
-    			meta.setTheValue(theDescription);
-    		}
-    	} else {
-    		// With no match, a new hidden entry tied to languageCode is created.
-    		XTMetaData.createHiddenXTMetaData(container.editingContext(), container, "description", languageCode, theDescription);
-    	}
-
-    	datas = container().metaDatas(ERXQ.and(
-    			ERXQ.or(
-    					ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode), 
-    					ERXQ.isNull(XTMetaData.THE_LANGUAGE_CODE_KEY)),
-    					XTMetaData.THE_SECRET_KEY.is("title")));
-    			
-    	if (datas.count() != 0) {
-    		for (XTMetaData meta : datas) {
-    			meta.setTheValue(theTitle);
-    		}
-    	} else {
-    		XTMetaData.createHiddenXTMetaData(container.editingContext(), container, "title", languageCode, theTitle);
-    	}
+    	saveMetaData("description", theDescription);
+    	saveMetaData("title", theTitle);
     	
     	LocalizedTitle keywords = container().keywords(languageCode, true);
     	// Keywords are written only when keywords(languageCode, true) returns an entry.
@@ -84,16 +61,10 @@
     private String theTitle;
     public String theTitle() {
     	if (theTitle == null && container() != null && languageCode() != null) {
-    		NSArray<XTMetaData> datas = container().metaDatas(ERXQ.and(
-    				ERXQ.or(
-    						ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode), 
-    						ERXQ.isNull(XTMetaData.THE_LANGUAGE_CODE_KEY)),
-    						XTMetaData.THE_SECRET_KEY.is("title")));
-    				
-    		// The first match wins. With no match, theTitle stays null and the lookup repeats on
-    		// the next call.
-    		if (datas.count() > 0) {
-    			theTitle = datas.objectAtIndex(0).theValue();
+    		// With no match, theTitle stays null and the lookup repeats on the next call.
+    		XTMetaData meta = shownMetaData("title");
+    		if (meta != null) {
+    			theTitle = meta.theValue();
     		}
     	}
     	return theTitle;
@@ -127,14 +98,9 @@
     
     public String theDescription() {
     	if (theDescription == null && container() != null && languageCode() != null) {
-    		NSArray<XTMetaData> datas = container().metaDatas(ERXQ.and(
-    				ERXQ.or(
-    						ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode), 
-    						ERXQ.isNull(XTMetaData.THE_LANGUAGE_CODE_KEY)),
-    						XTMetaData.THE_SECRET_KEY.is("description")));
-    				
-    		if (datas.count() > 0) {
-    			theDescription = datas.objectAtIndex(0).theValue();
+    		XTMetaData meta = shownMetaData("description");
+    		if (meta != null) {
+    			theDescription = meta.theValue();
     		}
     	}
     	return theDescription;
@@ -162,6 +128,18 @@
     
     public void setLanguageCode(String languageCode) {
     	this.languageCode = languageCode;
+    }
+    
+    public boolean languageOnly() {
+    	return languageOnly;
+    }
+    
+    /**
+     * Meant to be bound by the parent, so that it is set before title and description are read.
+     * A null value counts as off. Texts already read or typed are kept.
+     */
+    public void setLanguageOnly(Boolean languageOnly) {
+    	this.languageOnly = languageOnly != null && languageOnly;
     }
     
     private String theSEOURL;
@@ -186,4 +164,59 @@
     	
     	return (theSEOURL != null ? theSEOURL + "/" : null);
     }
+    
+    // Entries for languageCode as well as shared entries, which have no language.
+    private NSArray<XTMetaData> matchingMetaDatas(String secretKey) {
+    	return container().metaDatas(ERXQ.and(
+    			ERXQ.or(
+    					ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode),
+    					ERXQ.isNull(XTMetaData.THE_LANGUAGE_CODE_KEY)),
+    			XTMetaData.THE_SECRET_KEY.is(secretKey)));
+    }
+    
+    // Entries for languageCode alone.
+    private NSArray<XTMetaData> ownMetaDatas(String secretKey) {
+    	return container().metaDatas(ERXQ.and(
+    			ERXQ.equals(XTMetaData.THE_LANGUAGE_CODE_KEY, languageCode),
+    			XTMetaData.THE_SECRET_KEY.is(secretKey)));
+    }
+    
+    /**
+     * The entry whose text the form shows, or null. The first match wins, but with languageOnly
+     * an entry for languageCode goes before a shared one.
+     */
+    private XTMetaData shownMetaData(String secretKey) {
+    	NSArray<XTMetaData> datas = matchingMetaDatas(secretKey);
+    	if (languageOnly) {
+    		NSArray<XTMetaData> own = ownMetaDatas(secretKey);
+    		if (own.count() > 0) {
+    			datas = own;
+    		}
+    	}
+    	return datas.count() > 0 ? datas.objectAtIndex(0) : null;
+    }
+    
+    private void saveMetaData(String secretKey, String value) {
+    	// Without languageOnly, shared entries are overwritten too.
+    	NSArray<XTMetaData> datas = languageOnly ? ownMetaDatas(secretKey) : matchingMetaDatas(secretKey);
+    	if (datas.count() != 0) {
+    		for (XTMetaData meta : datas) {
+    			meta.setTheValue(value);
+    		}
+    		return;
+    	}
+    	
+    	// Only languageOnly can still find an entry here, a shared one. If its text is untouched,
+    	// the language keeps following it.
+    	XTMetaData shared = shownMetaData(secretKey);
+    	if (shared != null) {
+    		String sharedValue = shared.theValue();
+    		if (value == null ? sharedValue == null : value.equals(sharedValue)) {
+    			return;
+    		}
+    	}
+    	
+    	// A new hidden entry tied to languageCode is created.
+    	XTMetaData.createHiddenXTMetaData(container.editingContext(), container, secretKey, languageCode, value);
+    }
 }
